A multi-page GUI cannot be navigated through its own public surface. Only classes in the same package or subclasses can change the shown page, and only by writing `currentPage` and loading the page by hand. That is what the page buttons do today. A command, a click handler elsewhere or a menu that jumps to a given page has no supported way to do this. The GUI should be able to open any page, step forward and back, jump to the first or last page, reload the shown page, and report where it is.

Today MultiPagesGui keeps the shown page in a protected int, `currentPage`, which starts at 1. Pages are stored 1-based through `setPage` and read back through `getPage`. The constructor loads page 1 by calling `getPage(1).onPageLoad()` directly. Clicks and actions are routed to `getPage(currentPage)`. That is all the class does with the current page. It never changes `currentPage` itself, and it offers nothing to read or change it from outside.

The only place I know of that moves between pages is GuiPage. Its next and previous logic computes `parent.currentPage + 1` or `- 1`, compares against `parent.pagesCount`, assigns `parent.currentPage`, and calls `onPageLoad()` on the new page. So navigation is real, but it sits in the page class and reaches into protected fields of its parent. Any other code that wants to show page 3 must repeat that sequence of field write plus load. If it lives outside the package and is not a subclass, it cannot even do that. It also has to know that the field must be set before the load, and that an unset page comes back as null from `getPage`.

I want MultiPagesGui to own this. The core is one operation that opens a page: it validates the number, makes the page current and loads it. Everything else is a thin layer on top: next, previous, first, last, reload, and queries for the current page, the page count and whether a neighbour exists. Keeping one entry point means the ordering rule (assign `currentPage`, then call `onPageLoad`) is written once. It is the same order GuiPage already uses, so a page's load logic that probably reads `currentPage` sees the same state either way.

For validation I lean on `getPage` rather than repeating its bounds checks. It already decrements and throws "Page need to be minimum 1" below 1 and "Page cannot be higer of pages count." above the count. Calling it first in the open operation means out-of-range numbers fail with the messages callers already get from `getPage`, and nothing is mutated before the throw. The one extra case is a page number in range whose slot was never filled. `getPage` returns null there, and calling `onPageLoad` on it would throw a NullPointerException after `currentPage` had already been changed. I check for null before touching the field and throw an IllegalArgumentException naming the page, so a failed open leaves the GUI on the page it was on.

I considered routing the constructor through the new open operation instead of its direct `getPage(1).onPageLoad()`. I decided against it. `currentPage` is already 1 at that point, so the effect would be identical, and the constructor runs before subclass fields exist. I would rather not move any logic into that window. I only extend the comment there to say it is the same load that opening page 1 does.

Stepping forward and back return a boolean instead of throwing at the ends. A "Next" button on the last page is a normal situation in a GUI, not a programming error, and GuiPage already treats running past `pagesCount` as something to check rather than a crash. The bounds are `currentPage < pagesCount` for having a next page and `currentPage > 1` for having a previous one, exposed as their own public checks so callers can grey out buttons. When a step is possible, it goes through the open operation, so an unset neighbour still throws rather than silently showing nothing.

Take a GUI with `pagesCount` 2, both pages set, currentPage 1. Under the present lines there is nothing to call; outside code would have to assign `currentPage = 2` and call `getPage(2).onPageLoad()` itself, if it can reach the field at all. Under the new lines, stepping forward sees 1 < 2, opens page 2 (currentPage becomes 2, page 2 is loaded) and returns true. A second step sees 2 < 2 is false and returns false with currentPage still 2. Opening page 3 goes through `getPage(3)`: the decremented index 2 is not below 2, so it throws "Page cannot be higer of pages count." and currentPage stays 2.

A second example: `pagesCount` 3 with only pages 1 and 2 set, current page 2. Stepping forward passes the bounds check (2 < 3), but `getPage(3)` returns null. The open operation throws "Page 3 has not been set" before assigning, so the GUI is still on page 2. Today the equivalent hand-written sequence would leave `currentPage` at 3 and then fail in `onPageLoad` with a NullPointerException.

First and last are just opens of 1 and `pagesCount`. Reload opens `currentPage` again, which calls `onPageLoad` on the shown page a second time. That is useful after changing slots of the visible page with `setSlotData(page, ...)`. Whether `onPageLoad` redraws from scratch is up to GuiPage, which probably does, given that it is what the constructor and the page buttons rely on to draw.

I also add a way to ask whether a page has been set, built on `getPage` so out-of-range numbers throw as before and an empty slot reports false. Getters for the current page and page count go next to the abstract `update`. They are read-only views of fields that stay protected and keep their names, since GuiPage reads and writes `currentPage` and `pagesCount` directly and must keep compiling.

Several comments need to match. The class javadoc should say the page can now be changed from the GUI itself. The field gets a note that the navigation methods change it and that GuiPage's own buttons still do too. The `onClick` javadoc points at the current-page getter. The page-less `setSlotData` comment, which warns that it writes to page 1 and not the current page, now says how to target the shown page instead. `getPage` gets a see-reference to opening, since reading a page and showing it are easy to confuse.

Nothing existing changes behaviour. `setPage`, `getPage`, `onClick`, `getAction`, all `setSlotData` overloads and `clearPage` keep their code, signatures and messages. The constructor still throws the same line-count errors and loads page 1 the same way. The example menus that call `setPage(1, ...)`, `setPage(2, ...)` and the page-less `setSlotData` compile and act as they do now. GuiPage's direct field access also keeps working, so its navigation and the new one coexist. They cannot disagree on state, because both only set `currentPage` and load the page.

Tests should pin several points. With two set pages, forward then forward again returns true then false and leaves the current page at 2. Backward from 1 returns false. Opening 0 or `pagesCount + 1` throws with the existing `getPage` messages and keeps the current page. Opening an in-range unset page throws IllegalArgumentException and keeps the current page. Last opens `pagesCount` and first opens 1. Reload calls the page's load again without moving. Checking whether a page is set reports false for an empty slot and true after `setPage`.

@@ -13,12 +13,17 @@
 /**
  * A GUI split into pages 1 to pagesCount, all drawn into one inventory view. currentPage is
  * 1-based.
+ * <p>
+ * The shown page can be changed from the GUI itself with {@link #openPage(int)},
+ * {@link #nextPage()}, {@link #previousPage()}, {@link #firstPage()} and {@link #lastPage()}.
+ * Opening a page makes it the current page and loads it into the inventory view.
  */
 public abstract class MultiPagesGui extends GuiBase {
 
     protected final String name;
     protected final int size;
     protected final int pagesCount;
+    // Changed by the navigation methods below; GuiPage also moves it when its own buttons are used.
     protected int currentPage = 1;
     private List<GuiPage> pages = new ArrayList<>();
 
@@ -43,7 +48,7 @@
 
         update(player);
         // Loads page 1 during construction, so page 1 must already be present in the list at this
-        // point.
+        // point. This is the same load that openPage(1) does; currentPage already holds 1 here.
         getPage(1).onPageLoad();
     }
 
@@ -58,13 +63,37 @@
         pages.set(page - 1, guiPage);
     }
 
+    /**
+     * Tells if a GuiPage has been given to the wanted page with {@link #setPage(int, GuiPage)}.
+     *
+     * @param page Page to check ; min => 1, max => {@link #pagesCount}
+     * @return true if the page is set, false if it is still empty.
+     */
+    public boolean isPageSet(int page) {
+        return getPage(page) != null;
+    }
+
     public abstract void update(Player player);
 
+    /**
+     * @return The page currently shown ; min => 1, max => {@link #pagesCount}
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return The amount of pages of this gui.
+     */
+    public int getPagesCount() {
+        return pagesCount;
+    }
+
     public void onClose(Player player) {
     }
 
     /**
-     * Clicks go to the current page, and are all cancelled.
+     * Clicks go to the current page (see {@link #getCurrentPage()}), and are all cancelled.
      */
     public boolean onClick(Player player, ItemStack clickedItem, int clickedSlot, ClickType clickType) {
         getPage(currentPage).onClick(player, clickedItem, getAction(clickedSlot), clickType);
@@ -73,6 +102,76 @@
 
     public String getAction(int position) {
         return getPage(currentPage).getAction(position);
+    }
+
+    /**
+     * Opens the wanted page: it becomes the current page and is loaded into the inventory view.
+     * Opening the current page again loads it again.
+     *
+     * @param page Page to open ; min => 1, max => {@link #pagesCount}
+     * @throws IllegalArgumentException if the page is out of range or has not been set.
+     */
+    public void openPage(int page) {
+        GuiPage guiPage = getPage(page);
+        if (guiPage == null) {
+            throw new IllegalArgumentException("Page " + page + " has not been set");
+        }
+        this.currentPage = page;
+        guiPage.onPageLoad();
+    }
+
+    /**
+     * Opens the page after the current one.
+     *
+     * @return false if the current page is already the last one, true if the next page is opened.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        openPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Opens the page before the current one.
+     *
+     * @return false if the current page is already the first one, true if the previous page is opened.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        openPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Opens page 1.
+     */
+    public void firstPage() {
+        openPage(1);
+    }
+
+    /**
+     * Opens the page {@link #pagesCount}.
+     */
+    public void lastPage() {
+        openPage(pagesCount);
+    }
+
+    /**
+     * @return true if there is a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pagesCount;
+    }
+
+    /**
+     * @return true if there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
     }
 
     /**
@@ -85,7 +184,8 @@
      * @param action      Action or data associated to the slot.
      */
     public void setSlotData(String name, Material displayItem, int slot, String[] description, String action) {
-        // Without a page number, this writes to page 1 and not to the current page.
+        // Without a page number, this writes to page 1 and not to the current page. Pass
+        // getCurrentPage() as the page to write to the page shown.
         setSlotData(1, name, displayItem, slot, description, action);
     }
 
@@ -131,6 +231,7 @@
      *
      * @param page Page who will be returned ; min => 1, max => {@link #pagesCount}
      * @return The corresponding {@link GuiPage}.
+     * @see #openPage(int)
      */
     public GuiPage getPage(int page) {
         // Decrements first to turn the 1-based page number into a list index. Numbers outside 1 to
@@ -152,4 +253,11 @@
     public void clearPage(int page) {
         getPage(page).clear();
     }
+
+    /**
+     * Loads the current page again into the inventory view, for example after changing its slots.
+     */
+    public void reloadPage() {
+        openPage(currentPage);
+    }
 }
